The repeated-window rebuild is all-or-nothing about its bounds. If a region offset pushes either edge of the window even one entry past the primary buffer, for example an end offset that lands just beyond the last sample, the window is thrown away. The scratch copy then becomes a plain truncated copy, so a note that should keep repeating is cut short at the buffer length. The window should instead be limited to the buffer, and the fallback used only when nothing usable is left. Windows that already fit must behave exactly as they do now.

Today `rebuildWindow` forms `windowStart` as `start + offsetStart` and `windowEnd` as `end + offsetEnd`. It takes the repeating path only when three things all hold: `windowLength > 0`, `windowStart >= 0` and `windowEnd <= primary.size()`. Any other case goes to the else branch. That branch sizes the scratch buffer to `Math.min(primary.size(), newLength)` and copies that many entries from the start of the primary buffer. The comment above the condition states this plainly: an empty or out-of-range window falls back to a plain truncated copy.

The trouble lies in how an out-of-range window is treated. The offsets come from region data (the renderer copies `region.offsetStart` and `region.offsetEnd` straight into the filter) and are meant to nudge the window edges. Suppose a nudge moves the end one entry past the buffer, or the start one entry before zero. The code cannot tell this apart from a window that is missing or inverted. Both end in the fallback. The caller asks for `newLength` entries, probably `frameCount` frames for a sustained note. It gets at most `primary.size()` entries and no repetition. The mistake sits at one edge, but the whole window is discarded.

Take a primary buffer of size 10 with `start` 4, `end` 10, no start offset, `offsetEnd` 1 and `newLength` 20. `windowEnd` is 11, which fails `windowEnd <= primary.size()`. The scratch buffer is set to size 10 and gets a straight copy, so the requested 20 entries are never produced. If the end edge is limited to 10, this becomes exactly the case in the method's own example. The window is 6 long and the scratch is sized to 20. The prefix of 4 is copied, the two full windows land at 4 and 10, and the 4-entry remainder fills 16 to 20.

A second case starts at the other end. Take `start` 4, `offsetStart` -6, `end` 10, `offsetEnd` 0 and `newLength` 20. Under the present lines `windowStart` is -2, which fails `windowStart >= 0`, so the result is again a 10-entry truncated copy. With the start limited to 0, the window covers the whole buffer with length 10. The prefix copy is `Math.min(0, 20)`, that is zero entries. `extra` is 20, so two blocks are copied at destinations 0 and 10, and the remainder of 20 minus 20 is zero, which the existing remainder comment already allows for.

The fix I want is to clamp each edge to the range from 0 to `primary.size()` on its own, before the length is taken. It then keeps `windowLength > 0` as the only test for the repeating path. After clamping, `windowStart >= 0` and `windowEnd <= primary.size()` always hold, so those two parts of the condition serve no purpose and go. I put the clamping in a small private static helper, since it runs once for each edge and the rule needs a comment of its own. Callers see no new name: the method signature and the public fields stay as they are.

I weighed two other approaches. One is to clamp the offsets alone rather than the summed edges. That fails, because `start` or `end` itself could lie outside the buffer, and only the sum decides where the window falls. The other is to shift the whole window back inside the buffer so that its length is kept. That would repeat data the region never marked as part of the window and would move the start the region chose. Clamping each edge keeps every entry inside the window the region described and inside the buffer. The window only gets shorter.

I also want the sum built as a long inside the helper. At present `this.start + this.offsetStart` is int arithmetic and can wrap. The renderer fills `start` and `end` with `(int)` casts, so large values are possible. When the wrap produced a negative edge, the old range check sent it to the fallback, which was at least harmless. Once the edges are clamped, a wrapped value could clamp to the wrong side. Clamping a long sum avoids that: a huge start clamps to `size`, and a huge end clamps to `size`, not to 0.

The edge cases follow from this. An inverted window, with `start + offsetStart` at or beyond `end + offsetEnd`, still has a length of zero or less after clamping, so it still falls back. A window lying wholly past the buffer clamps both edges to `size`, which gives a length of zero and the fallback, just as before. The state `reset` leaves, with `start`, `end` and both offsets at 0, gives a zero-length window and so still takes the fallback path. A window that already lay inside the buffer is untouched by clamping, so every current in-range result stays identical, the method's documented example included.

The else branch stays as it is. I keep the fallback for what it is suited to: no usable window at all. For that case a truncated copy of `Math.min(primary.size(), newLength)` entries is still what the comment promises. I only reword the comment so that it says "empty after clamping" and no longer says "out-of-range", since an out-of-range window now shrinks rather than falling back. The remainder copy and the loop are unchanged. They already work for any window that lies between 0 and `primary.size()`.

Comments elsewhere must match. The class header says `rebuildWindow` reads start, end and the offsets, which must be set beforehand. I add that edges reaching past the buffer are limited to it. The method's javadoc gains a sentence and a short example for the clamped case, so that the documented behaviour covers both paths. The helper gets its own comment, which notes why it takes a long.

A test should pin down four things. First, the two examples above: a size-10 buffer with an end offset of 1 must now yield a 20-entry scratch laid out like the documented example, and a start offset that goes negative must repeat from 0. Second, an already valid window must give exactly the same layout as before. Third, an inverted window and a window wholly past the buffer must still give the truncated fallback of `Math.min(primary.size(), newLength)` entries. Fourth, a `start` near `Integer.MAX_VALUE` with a positive offset must not wrap into a window that repeats from 0.

@@ -3,7 +3,8 @@
  * rebuild a scratch copy of that buffer stretched to a new length by repeating a window. The
  * constructor fixes limit at 250, stores capacity and ends by calling reset, so every counter and
  * estimate starts from the values reset assigns. rebuildWindow reads start, end and the two
- * offsets, which must be set beforehand to get a repeated window.
+ * offsets, which must be set beforehand to get a repeated window. Window edges that reach past
+ * either end of the primary buffer are limited to it rather than disabling the window.
  */
 package unnamed;
 
@@ -52,17 +53,24 @@
      * entries are copied with offsets 0, extra is 16, and two full window copies use second
      * offsets 4 and 10. A final 4-entry copy then fills from 16 to 20. If newLength is at most
      * windowStart, only the prefix is copied.
+     *
+     * Each window edge is clamped to the range 0 to the primary size before the window length is
+     * taken. With a primary size of 10, start 4, end 10 and offsetEnd 1, the end is limited to 10
+     * and the result matches the example above instead of dropping the window.
      */
     public final void rebuildWindow(int newLength) {
-        int windowStart = this.start + this.offsetStart;
-        int windowEnd = this.end + this.offsetEnd;
+        AudioBuffer scratch = this.scratchBuffer;
+        AudioBuffer primary = this.primaryBuffer;
+        int size = primary.size();
+        // Offsets may push either edge past the buffer; each edge is clamped on its own so an
+        // overshooting offset shortens the window instead of discarding it.
+        int windowStart = clampEdge((long) this.start + this.offsetStart, size);
+        int windowEnd = clampEdge((long) this.end + this.offsetEnd, size);
         int windowLength = windowEnd - windowStart;
         int i = 0;
-        AudioBuffer scratch = this.scratchBuffer;
-        AudioBuffer primary = this.primaryBuffer;
-        // An empty or out-of-range window falls back to a plain truncated copy of min(primary
-        // size, newLength) entries.
-        if (windowLength > 0 && windowStart >= 0 && windowEnd <= primary.size()) {
+        // A window that is empty after clamping falls back to a plain truncated copy of
+        // min(primary size, newLength) entries.
+        if (windowLength > 0) {
             scratch.setSize(newLength);
             scratch.copyFrom(primary, 0, 0, Math.min(windowStart, newLength));
             int extra = newLength - windowStart;
@@ -83,6 +91,21 @@
             scratch.setSize(min);
             scratch.copyFrom(primary, 0, 0, min);
         }
+    }
+
+    /**
+     * Limits a window edge to the range 0 to size so that an offset reaching past either end of
+     * the primary buffer cannot carry the window outside it. The edge is taken as a long so that
+     * a large position plus an offset does not wrap around before it is limited.
+     */
+    private static int clampEdge(long edge, int size) {
+        if (edge < 0L) {
+            return 0;
+        }
+        if (edge > size) {
+            return size;
+        }
+        return (int) edge;
     }
 
     public final void reset() {
